Stored process source files are only found when they sit directly in the repository directory. Sites that organise their ".sas" programs into subfolders under the repository get none of those programs from the name listing, and a path lookup for any of them comes back empty. We want an opt-in setting, passed in the Properties given when the manager is created, that makes the listing and the path lookup also search subdirectories. The property must be named `storedProcess.searchSubdirectories` and set to "true". Without it, behaviour stays exactly as it is today.

Right now getStoredProcesses strips the "FILE:" scheme from the repository, builds a File from what is left and, if that is a directory, calls listFiles with a FilterImpl for ".sas". Only that one directory is ever read. getStoredProcNames and getStoredProcPath both work from that array, so a program in a folder below the repository is invisible to both. The Properties object passed to the constructor goes into initializeStoredProcessManager, but that method ignores it. That makes it the natural place for a configuration switch, and it needs no new constructor or signature.

I will add a public constant, SEARCH_SUBDIRECTORIES_PROPERTY, with the value "storedProcess.searchSubdirectories", and a private boolean _searchSubdirectories that defaults to false. initializeStoredProcessManager sets the flag only when props is not null and the property equals "true", ignoring case. Any other value, or a missing property, leaves the flag false. I keep the null check because the constructor does not document that props must be non-null. The constant is public so callers can build their Properties without repeating the string.

In getStoredProcesses the existing non-directory case stays as it is. When the path is a directory and the flag is off, the same single listFiles call runs, so the default result is unchanged. When the flag is on, a new private helper, collectStoredProcesses, fills an ArrayList. For one directory it adds every entry accepted by FilterImpl that is also a regular file. It then calls listFiles with no filter and descends into each subdirectory. The list is turned into a File[] with toArray, using the existing empty array as the type template. A null from either listFiles call is skipped, so an unreadable subfolder does not stop the search.

I thought about returning names relative to the repository, such as "genomics/align", so that equal file names in different folders stay distinct. I decided against it. getStoredProcNames builds names with FilterImpl.removeFileExtension on File.getName, and getStoredProcPath compares against getName. Keeping simple names means both methods keep their current contract and need no change. The cost is that duplicate names across folders show up twice in the name list, and getStoredProcPath returns the first match. Because a directory's own files are collected before its subfolders, a top-level program wins over a nested one with the same name. That ordering is deterministic enough to explain to users.

The isFile check in the recursive path is deliberate. FilterImpl probably accepts by extension alone, so a folder named "old.sas" could otherwise be reported as a program and also be descended into. The non-recursive path keeps its present behaviour. I also note a limit: the recursion does not follow canonical paths, so a symbolic link that points back up the tree would loop. The option is opt-in, and repositories are normally plain folder trees, so I accept this for now rather than add IOException handling around getCanonicalPath.

The javadoc on getStoredProcesses currently says it lists the ".sas" files of the directory. I will extend it to describe the subdirectory search when the property is set, so the comment stays true. Nothing called through CommandProcessorServerImpl changes signature. getStoredProcNames, getStoredProcPath and getRepository keep returning what they return today unless the property is set.

Here is an example with repository "FILE:/sas/stp", containing /sas/stp/report.sas and /sas/stp/genomics/align.sas. Today getStoredProcNames gives {"report"} and getStoredProcPath("align") gives "". With storedProcess.searchSubdirectories=true, the names are "report" followed by "align", and getStoredProcPath("align") gives "/sas/stp/genomics/align.sas". With the property absent, or set to "yes", the results match today's.

Tests should pin down several cases. The default stays flat, and a nested file is ignored without the property. With the property set, a nested file is found and its full path is returned. Top-level files come before nested ones. A directory whose name ends in ".sas" is not reported as a program. A null Properties leaves the manager working as before.

@@ -33,6 +33,15 @@
            
             private ILanguageService _langService = null;
             private IStoredProcessService _storedProcService = null;
+            
+    /**
+     * Property that, when "true" (any case), makes stored process lookup also search the
+     * subdirectories of the repository directory. Any other value, or none, searches only the
+     * repository directory itself.
+     */
+    public static final String SEARCH_SUBDIRECTORIES_PROPERTY = "storedProcess.searchSubdirectories";
+            
+            private boolean _searchSubdirectories = false;
             
     /** Constructor
      * Default
@@ -96,7 +105,9 @@
     
     /**
      * Turns the repository into a directory path and lists its ".sas" files, e.g. "FILE:/sas/stp"
-     * becomes "/sas/stp", while a value without the prefix is used as it is.
+     * becomes "/sas/stp", while a value without the prefix is used as it is. When subdirectory
+     * search is enabled, the ".sas" files of every subdirectory are listed as well, each
+     * directory's own files before those of its subdirectories.
      */
     private File[] getStoredProcesses()
     {
@@ -121,9 +132,48 @@
         // listFiles.
         if (file != null && file.isDirectory())
         {
-            files = file.listFiles(new FilterImpl(extension));
+            if (_searchSubdirectories)
+            {
+                ArrayList found = new ArrayList();
+                this.collectStoredProcesses(file, extension, found);
+                files = (File[])(found.toArray(files));
+            }
+            else
+            {
+                files = file.listFiles(new FilterImpl(extension));
+            }
         }
         return files;
+    }
+    
+    /**
+     * Adds the matching files of one directory, then descends into each of its subdirectories in
+     * the order listFiles returns them. A directory that cannot be read is skipped.
+     */
+    private void collectStoredProcesses(File directory, String extension, ArrayList found)
+    {
+        File[] matches = directory.listFiles(new FilterImpl(extension));
+        if (matches != null)
+        {
+            for (int i=0; i<matches.length; i++)
+            {
+                if (matches[i].isFile())
+                {
+                    found.add(matches[i]);
+                }
+            }
+        }
+        File[] entries = directory.listFiles();
+        if (entries != null)
+        {
+            for (int i=0; i<entries.length; i++)
+            {
+                if (entries[i].isDirectory())
+                {
+                    this.collectStoredProcesses(entries[i], extension, found);
+                }
+            }
+        }
     }
     
     /**
@@ -315,6 +365,11 @@
     private void initializeStoredProcessManager(Properties props)
     {
         _storedProcService = this.getStoredProcessService();
+        if (props != null)
+        {
+            String search = props.getProperty(SEARCH_SUBDIRECTORIES_PROPERTY);
+            _searchSubdirectories = "true".equalsIgnoreCase(search);
+        }
     }//EOM
     
     /**
